A slip element can name an id in an `unless` attribute and is left out when that id has a non-empty value. There is no way to ask for the opposite. An element with only fixed content, such as a caption that belongs to an optional value, therefore prints even when that value is empty. Please support an optional `if` attribute naming an id, so that the element prints only when that id has a non-empty value. It should judge "non-empty" exactly as `unless` does, and elements that don't use it should print as they do today.

At the top of `render`, the only condition a slip author can state is `unless`. When `unlessId` is not empty, the code fetches the map from `SlipRenderer.getNameValueMap()` and returns early if the mapped value has a length above zero. That covers "leave this out when X is present". "Print this only when X is present" has no counterpart, and an `if` attribute in a slip definition has no effect here.

The check that follows helps only in part. Its own comment says an element is skipped when one of its data fields has no value, and that an element with no data items at all still renders. A caption or rule made only of fixed content therefore always prints, whatever happens to the value it describes. The author could add a data child just to trigger the skip, but that child would also print its value, so it is no real substitute.

The natural shape is a mirror of what exists: an `ifId` field beside `unlessId`, read in `processAttributes` with the same `Strings.nullToEmpty(...).trim()` treatment, and a second early return in `render`. I considered giving `unless` a negation prefix instead, but that would change the meaning of an id that happens to start with the chosen character, and a double negative is harder to read in a slip definition. A separate attribute leaves every existing `unless` value alone.

The two attributes must agree on what counts as a value, otherwise a pair of elements, one with `if` and one with `unless` on the same id, could both print or both vanish. Today's test is `length() > 0` on the untrimmed value, so a single space counts as present. Rather than write that expression twice, I move it into a small private method, `hasMappedValue`, which both conditions call. It returns false when there is no map, which keeps the present result for `unless`: no map means nothing suppresses the element. For `if`, the same answer means the element is left out, which is right, since nothing can have a value.

Take an element with `if="DISCOUNT"` and a map where DISCOUNT is the empty string. Under the present lines `unlessId` is empty, the first block is skipped, and a caption-only element goes on to print. Under the new lines `hasMappedValue("DISCOUNT")` is false, so `render` returns before drawing. With DISCOUNT mapped to "5.00" the method gives true and rendering continues. For `unless="DISCOUNT"` with a value of one space, the present code sees length 1 and returns, and the new code does the same.

Both attributes may appear on one element. The checks run one after the other, so the element prints only if neither objects: the `if` id must have a value and the `unless` id must not. A blank or whitespace-only `if` trims to an empty string and is treated as not given, just as a blank `unless` is. Passing the `if` check does not force printing either; the data field check still comes afterwards, so an element with a missing data value stays out.

One trap is the field declaration. `processAttributes` is probably called from the superclass constructor, in which case an initialiser on `ifId` would run afterwards and wipe the parsed value. I declare it bare, as `unlessId` is, and let `processAttributes` always assign it. `Slip` constructs these elements from a child element and calls `render(g)`, and neither signature changes. The one visible difference for existing definitions is that an `if` attribute which happens to be there already, and does nothing now, starts to count.

Tests should pin down `if` with a non-empty value, an empty string, an absent id and no map at all, plus a whitespace-only value, which must count as present. A pair of elements with `if` and `unless` on the same id should print exactly one of the two in each of those cases. An element with neither attribute should print regardless of the map, provided it has no data children.

@@ -28,6 +28,7 @@
    private int x; // optional attribute
    private int y; // optional attribute
    private String unlessId; // optional attribute
+   private String ifId; // optional attribute
 
    public SlipElement(Element element) throws DataConversionException
       {
@@ -115,6 +116,11 @@
       // Attribute 'unless' is optional.
 
       unlessId = Strings.nullToEmpty(element.getAttributeValue("unless")).trim();
+
+      // Attribute 'if' is optional. It is the opposite of 'unless': the element is rendered
+      // only when the named ID has a non-empty value. A blank attribute counts as not given.
+
+      ifId = Strings.nullToEmpty(element.getAttributeValue("if")).trim();
       }
 
    protected void processChildren(Element element) throws DataConversionException
@@ -243,19 +249,41 @@
       return maxHeight;
       }
 
+   /**
+    * Shared by the 'if' and 'unless' attributes, so that for any given id exactly one of the
+    * two conditions lets an element render.
+    */
+   private boolean hasMappedValue(String id)
+      //
+      // This method tells whether the given ID has a non-empty value in the current
+      // name/value map. Without a map no ID has a value.
+      //
+      {
+      Map map = SlipRenderer.getNameValueMap();
+      if (map == null)
+         {
+         return false;
+         }
+
+      // The value is not trimmed, so even a whitespace only value counts as non-empty.
+      return Strings.nullToEmpty((String) map.get(id)).length() > 0;
+      }
+
    // Renderable overrides.
 
    @Override
    public void render(Graphics2D g)
       {
       // Don't render this element if the 'unless' field is set and the ID has a non-empty value in the map.
-      if (!unlessId.isEmpty())
-         {
-         // Any non-empty mapped value for unlessId suppresses the element, even whitespace only,
-         // since this value is not trimmed.
-         Map map = SlipRenderer.getNameValueMap();
-         if (map != null && Strings.nullToEmpty((String) map.get(unlessId)).length() > 0)
-            return;
+      if (!unlessId.isEmpty() && hasMappedValue(unlessId))
+         {
+         return;
+         }
+
+      // Don't render this element if the 'if' field is set and the ID has no value, or an empty one, in the map.
+      if (!ifId.isEmpty() && !hasMappedValue(ifId))
+         {
+         return;
          }
 
       // NOTE: If this element has any data fields whose value is missing then don't render it
